Flex date-time values such as 12/Oct/2002 10:11:12 are only understood when the server's default locale happens to use English month names. On a German server the same value is not recognised, so it is passed back as plain text with no time zone shift. Date-time strings with English month names should be accepted whatever the server's locale, while strings that work today keep working.

The conversion step takes a string, parses it as dd/MMM/yyyy HH:mm:ss and shifts the result from the server to the user time zone. The parser is a SimpleDateFormat built from the pattern alone, so the MMM field takes its month names from the JVM's default locale. The comment beside it already admits this, yet the sample format in the code is 12/Sep/2002 10:11:12, an English form. Whether that form is understood therefore depends on how the server was started, not on the value.

Take a JVM whose default locale is German. Given 12/Oct/2002 10:11:12, the present parser looks for a German month name, does not find one in Oct, and throws ParseException. By the method's own description such a string is returned unchanged, so the user sees the server's time as raw text. With the new lines the first attempt fails in the same way, the second reads Oct with English names, and the result is 12 October 2002 at 10:11:12, which then goes through the usual shift. Given 12/Mai/2002 10:11:12 on that same server, the first attempt succeeds both today and afterwards, and the English one is never made.

The shorter route would be to pass Locale.ENGLISH to the one existing parser. I don't want that, because a server running in another language may well be receiving month names in that language, and those strings parse now. Trying the default locale first and English only after a ParseException means every string that is accepted today still gives the same date. The only strings treated differently are those that fail today and carry an English month name. For these the superclass now receives a converted value where the caller used to get the text back, which is exactly the point.

Strings that fit neither set of names, such as 2002/10/12, must still come back untouched. The second attempt is allowed to throw its own ParseException, so the existing handling of that exception keeps applying without any new error path. Each attempt builds a fresh SimpleDateFormat, as the present code does, because instances are not thread-safe. Both attempts use the same pattern and the same one-argument parse, so trailing text is still tolerated as before. The method description should also mention the English names, since they become part of what the method accepts.

This class is what the flex helper sets as the date value of a flex date field, so the effect is confined to those fields. A test should set the default locale to German and check that an October string with Oct is converted, that one with Mai still is, and that an unparsable string is returned as it came. It should repeat the English string under an English default to pin down the unchanged case, and restore the locale when it finishes.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.flexj.Segment;
@@ -144,8 +145,31 @@
 
 
  /**
+  * Parse a flex date-time string of the form dd/MMM/yyyy HH:mm:ss. The month
+  * name is read in the default locale first and in English if that fails.
+  */
+ private static Date parseFlexDateTime(String dateString)
+   throws ParseException
+ {
+   // New SimpleDateFormat instances per call, since they are not thread-safe. parse reads from
+   // the start of the string and may ignore trailing text.
+   String pattern = "dd/MMM/yyyy HH:mm:ss";
+
+   try
+   {
+     return new SimpleDateFormat(pattern).parse(dateString);
+   }
+   catch (ParseException e)
+   {
+     // The default locale may not use English month names
+     return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(dateString);
+   }
+ }
+
+ /**
   * Parse a flex date-time string of the form dd/MMM/yyyy HH:mm:ss, shift it
   * from the server to the user time zone and hand it to the superclass.
+  * English month names are accepted whatever the default locale is.
   * Strings that cannot be parsed are returned unchanged.
   */
  protected Object convertValue(RenderingContext rcontext, Object value)
@@ -164,14 +188,8 @@
        // Flex date-time strings look like 12/Sep/2002 10:11:12
        String originalDate = (String)value;
  
-       // A new SimpleDateFormat per call, since instances are not thread-safe. The MMM field
-       // depends on the default locale for month names. parse reads from the start of the string
-       // and may ignore trailing text.
-       java.text.DateFormat dateformat =
-          new SimpleDateFormat("dd/MMM/yyyy HH:mm:ss");
-
        // Retrieve the date from the oracle input segment time string
-       reformatDate = dateformat.parse(originalDate);
+       reformatDate = parseFlexDateTime(originalDate);
 
        OANLSServices nlsService = 
          getOAPageContext(rcontext).getOANLSServices();
